Launching the batch barcode scanner always requires a formatted data mapper class, although the screen itself works with none. Callers who only want the scanned list have no supported way to say so. Let them leave the mapper out, from Kotlin and Java alike, or pass the base mapper type to mean the same thing.

An unusable mapper class should also stop being accepted silently. An abstract one should fail with an IllegalArgumentException when the launch intent is created, and a class that is no mapper at all should fail with a ClassCastException. Launches with a concrete mapper must keep working unchanged.

The two ends of this launch disagree about whether a mapper is required. `onCreate` casts the `FORMATTED_DATA_MAPPER_EXTRA` value to a nullable `Class<out FormattedBarcodeDataMapper>?`, and its comment says that an absent extra passes a null class to `BatchBarcodeModule`. `InputParams`, on the other hand, declares `formattedDataMapper` as a non-null `Class` with no default, and `createIntent` always puts it into the intent. The case without a mapper is therefore supported by the activity but unreachable through its own contract, short of building the intent by hand.

The same lines have a second weakness. The cast in `onCreate` is unchecked, so only the outer type is verified. A value that is not a `Class` throws `ClassCastException`, but a `Class` of something unrelated goes straight into the Dagger graph. `createIntent` checks nothing either. I infer that `BatchBarcodeModule` creates the mapper by reflection, so a bad class probably fails only when the mapper is needed, far from the code that chose it.

The obvious way to make the mapper optional is to declare the property nullable. However, `formattedDataMapper` overrides a member of `InternalInputParams`, and Kotlin lets an override narrow a property type but never widen it. If the interface declares a non-null `Class`, which the present signature suggests, a nullable override would not compile. Even if it did, Kotlin callers who read the property from `InputParams` would suddenly have to handle null.

I therefore keep the declared type and give the parameter a default of `FormattedBarcodeDataMapper::class.java`, the base type itself. As a request for a particular mapper it says nothing useful, so it can stand for "no mapper" without a placeholder implementation. This relies on the base type being an interface or an abstract class. It probably is, but that still has to be checked, because a concrete base class that somebody passes on purpose today would start to mean no mapper. A separate boolean beside the class would avoid that assumption, but it would allow contradictory input, such as a real mapper combined with a flag that disables it.

The rule for reading a requested class belongs in one place, because both ends need it. I put `resolveMapperClass` in the private companion object, next to the extra key that `createIntent` and `onCreate` already share. It returns null for null and for the base type. Any other class goes through `asSubclass`, which performs at run time the check that the present cast skips and also returns a properly typed `Class`. The `UNCHECKED_CAST` suppression then has no reason to exist.

After the subtype check, the function requires that the class is not abstract. `Modifier.isAbstract` is true for interfaces as well as abstract classes, so one condition covers both. I stop there on purpose. Requiring a public constructor without parameters is tempting, but it would tie this activity to the exact way in which `BatchBarcodeModule` builds a mapper, and it might reject a class that works today. An abstract class, by contrast, can never be instantiated directly, whatever constructor is chosen.

Take the input `InputParams(configuration)`. Under the present lines it does not compile, because `formattedDataMapper` has no value. Under the new lines the property holds the base type, `resolveMapperClass` returns null, and `createIntent` returns the parent's intent without the extra. In `onCreate`, `getSerializableExtra` then gives null, and `BatchBarcodeModule` receives null, which is the path that the existing comment describes. Passing `FormattedBarcodeDataMapper::class.java` explicitly gives the same result.

Now take an intent built by hand whose extra is `String::class.java`. Today the cast succeeds, and `mapperClass` holds the `String` class while its static type claims to be a mapper. With the new lines, `asSubclass` throws `ClassCastException` before the component is built, the same exception type that a non-`Class` extra already produces. An abstract mapper handed to `InputParams` reaches the intent unchallenged today. It will instead cause an `IllegalArgumentException` inside `createIntent`, with the class name in the message, so the stack trace leads to the caller that made the choice.

A concrete mapper follows the same route as before. `resolveMapperClass` returns the class it was given, `createIntent` stores it under the same `FORMATTED_DATA_MAPPER` key, and `onCreate` passes it to the module. The key and the stored value keep their form, so an intent that was built by hand with a valid mapper also keeps working. The component's `inject` function takes the activity itself, so it is unaffected.

Java callers need separate attention, because they do not see Kotlin default arguments. `@JvmOverloads` on the constructor gives them a version that takes only the configuration, while the two-argument constructor keeps its signature. The order of the properties stays as it is too, so destructuring and `copy` on the data class behave as before. The default has one visible consequence: code that reads `formattedDataMapper` from such an input gets the base type and not null, so the KDoc of `InputParams` has to say what that value means.

Several comments have to follow the behaviour. The header says that `ResultContract` adds the mapper class to the intent, and the comments on `InputParams` and `createIntent` say the same, which is no longer true for every launch. The comment in `onCreate` about the unchecked cast becomes false as well. The companion's comment describes only a key, so I move that warning onto the constant and describe the companion as the shared part of the contract.

Tests should pin down both ends. For `createIntent`, the extra should be absent when the mapper is omitted or is the base type, and present and equal to the given class for a concrete mapper. An abstract mapper should raise `IllegalArgumentException`. For `onCreate`, an intent without the extra should still start the screen, and one that carries an unrelated class should fail with `ClassCastException`. A small Java test that calls the one-argument constructor would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch barcode screen on top of InternalBatchBarcodeScannerActivity and adds its Dagger
  * setup and launch contract. onCreate reads the optional FormattedBarcodeDataMapper class from the
- * launch intent. It then builds the graph with a fresh BarcodeScanningSession and that class,
- * injects the activity, and calls performOnCreate. ResultContract adds the mapper class to the
- * intent that its parent contract builds.
+ * launch intent and checks it. It then builds the graph with a fresh BarcodeScanningSession and
+ * that class, injects the activity, and calls performOnCreate. ResultContract checks the mapper
+ * class in the same way and adds it to the intent that its parent contract builds. A launch that
+ * names no mapper of its own leaves the extra out.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -22,9 +23,12 @@
 import io.gallero.sdk.ui.view.barcode.BarcodeScanningSession
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.base.TerminateCondition
+import java.lang.reflect.Modifier
 
 /**
- * Scans barcodes one after another into a list and gives the list back.
+ * Scans barcodes one after another into a list and gives the list back. A
+ * [FormattedBarcodeDataMapper] class can be supplied at launch, but the screen also works without
+ * one.
  */
 class BatchBarcodeScannerActivity : InternalBatchBarcodeScannerActivity(), HasComponent<SDKUIComponent> {
 
@@ -42,11 +46,9 @@
     override fun getComponent(): SDKUIComponent = sdkUIComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extra may be absent, which passes a null class to BatchBarcodeModule. The cast is
-        // unchecked, so a Class of the wrong type passes here, while a value that is not a Class
-        // throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val mapperClass = intent.getSerializableExtra(FORMATTED_DATA_MAPPER_EXTRA) as Class<out FormattedBarcodeDataMapper>?
+        // The extra may be absent, which passes a null class to BatchBarcodeModule. A value that is
+        // not a Class, or a Class that is not a mapper, throws ClassCastException here.
+        val mapperClass = resolveMapperClass(intent.getSerializableExtra(FORMATTED_DATA_MAPPER_EXTRA) as Class<*>?)
         DaggerBatchBarcodeCameraComponent.builder()
             .sDKUIComponent(sdkUIComponent)
             .barcodeModule(BarcodeModule(BarcodeScanningSession()))
@@ -58,10 +60,14 @@
 
     /**
      * The launch input. createIntent puts formattedDataMapper into the intent.
+     *
+     * Leave formattedDataMapper out to scan without a mapper. It then holds the base type
+     * [FormattedBarcodeDataMapper], which stands for "no mapper" and is not put into the intent.
+     * Any other value must be a concrete class, or createIntent throws IllegalArgumentException.
      */
-    data class InputParams(
+    data class InputParams @JvmOverloads constructor(
         override val configuration: BatchBarcodeScannerConfiguration,
-        override val formattedDataMapper: Class<out FormattedBarcodeDataMapper?>
+        override val formattedDataMapper: Class<out FormattedBarcodeDataMapper?> = FormattedBarcodeDataMapper::class.java
     ) : InternalInputParams
 
     data class Result(
@@ -79,10 +85,15 @@
 
     class ResultContract : InternalResultContract<InputParams, Result>(BatchBarcodeScannerActivity::class.java) {
         /**
-         * Adds the mapper class to the parent's intent under the key that onCreate reads.
+         * Adds the mapper class, if the input names one, to the parent's intent under the key that
+         * onCreate reads. An unusable class fails here, where the caller can still see its origin.
          */
         override fun createIntent(context: Context, input: InputParams) =
-            super.createIntent(context, input).putExtra(FORMATTED_DATA_MAPPER_EXTRA, input.formattedDataMapper)
+            super.createIntent(context, input).apply {
+                resolveMapperClass(input.formattedDataMapper)?.let { mapperClass ->
+                    putExtra(FORMATTED_DATA_MAPPER_EXTRA, mapperClass)
+                }
+            }
 
         /**
          * Wraps the values parsed by the parent contract into this screen's own Result.
@@ -97,9 +108,28 @@
     }
 
     /**
-     * Key shared by createIntent and onCreate; both must use it or the mapper class never arrives.
+     * The part of the launch contract that createIntent and onCreate share.
      */
     private companion object {
+        /**
+         * Both sides must use this key or the mapper class never arrives.
+         */
         const val FORMATTED_DATA_MAPPER_EXTRA = "FORMATTED_DATA_MAPPER"
+
+        /**
+         * Returns the mapper class to use, or null if the requested class is absent or is the base
+         * type itself. Throws ClassCastException for a class that is not a mapper and
+         * IllegalArgumentException for an interface or abstract class, which has no instances.
+         */
+        fun resolveMapperClass(requested: Class<*>?): Class<out FormattedBarcodeDataMapper>? {
+            if (requested == null || requested == FormattedBarcodeDataMapper::class.java) {
+                return null
+            }
+            val mapperClass = requested.asSubclass(FormattedBarcodeDataMapper::class.java)
+            require(!Modifier.isAbstract(mapperClass.modifiers)) {
+                "Formatted data mapper must be a concrete class: ${mapperClass.name}"
+            }
+            return mapperClass
+        }
     }
 }
